The factory takes two providers of the same type, DraftApiService, as its first two arguments. It relies entirely on argument order to decide which one becomes the user service and which the auth service in provideRepository3. A swapped pair still compiles and runs, and the repository quietly talks to the wrong service.

Wiring code needs a way to hand over each provider by its role. Forgetting a provider should fail at setup with a message that names the missing role, not later inside get(). Existing create() calls must keep working exactly as they do now.

Today the class stores four providers in fields called firstProvider, secondProvider, executorProvider and sourceProvider. get() resolves each one and passes the values positionally into provide(), which forwards them to RepositoryModule.provideRepository3 as userService, authService, executor and contestGameRemoteSource. Only a field comment ties firstProvider to the user service. That comment admits that the order in create() must match the module's parameter order.

The cause of the risk is plain. Both service parameters are Provider<DraftApiService>, so the compiler cannot tell them apart. The component builds this factory with create(authService, userService, executorProvider, ...). Whether that order is intended depends on how those names map onto provideRepository3's meaning, and nothing in this class lets the call site say which is which. I would rather give callers a form where the role is stated at the point of wiring.

I am adding a nested Builder with one setter per role: userService, authService, executor and contestGameRemoteSource. A static builder() starts it. build() checks that every role has been given a provider. It throws IllegalStateException naming the first missing role, checking in the order userService, authService, executor, contestGameRemoteSource. Only then does it call the existing private constructor. A second positional static method with a different name would not help, because it has the same ambiguity. Changing create()'s signature is also out, because the component's current call has to keep compiling and keep getting the same binding. So create() stays exactly as it is, and its first argument still becomes the user service.

I am also renaming the private fields and constructor parameters to userServiceProvider and authServiceProvider, and rewriting the field comment and the header comment. The old comment speaks of "first" and "second", which stops making sense once a builder exists that never uses order. These names are private, so no other file can depend on them. get() changes only in the field names it reads. It still resolves all four providers on every call and still caches nothing.

Here is an example. With builder().userService(u).authService(a).executor(e).contestGameRemoteSource(s).build(), calling get() leads to provideRepository3(u.get(), a.get(), e.get(), s.get()). The setters can be called in any order with the same result. Compare create(a, u, e, s): today it produces provideRepository3(a.get(), u.get(), e.get(), s.get()), and it still does afterwards, with no warning. In a second example, a builder that never receives an executor throws IllegalStateException with the text "executor provider was not set" from build(). It does not fail later with a NullPointerException when get() calls executorProvider.get().

A few edge cases follow. Setting a role twice keeps the last value, which is ordinary builder behaviour. Passing the same provider instance for both services is allowed, since a single service could legitimately serve both roles, and I have no basis in this class to forbid it. Passing null to a setter leaves the role unset, so build() reports it as missing. That is the right outcome, because a null provider would only fail later anyway. The builder never calls get() on any provider. Like create(), it only wraps them, so nothing is resolved at setup time.

Nothing else in the class needs to change. provide() keeps its signature and its checkNotNullFromProvides guard, so a null result from the module is still rejected the same way. No import is needed, because IllegalStateException lives in java.lang and the builder uses only types the file already imports.

A test should check three things. First, a builder with distinct mock providers for user and auth passes them into provideRepository3 in the user-then-auth positions, whatever order the setters are called in. Second, omitting each role in turn yields an IllegalStateException whose message names that role. Third, create() with the same four providers produces a factory whose get() passes the same values in the same positions as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a ContestRepository for Dagger by passing two DraftApiService values, an Executor and a
- * ContestGameRemoteSource from stored providers to RepositoryModule.provideRepository3. get() and
- * the static provide() share that path, and a null module result is rejected.
+ * Builds a ContestRepository for Dagger by passing a user DraftApiService, an auth DraftApiService,
+ * an Executor and a ContestGameRemoteSource from stored providers to
+ * RepositoryModule.provideRepository3. get() and the static provide() share that path, and a null
+ * module result is rejected. builder() takes each provider by its role, so the two services cannot
+ * be swapped by argument order.
  */
 package app.di;
 
@@ -21,23 +23,23 @@
 @SuppressWarnings("unchecked")
 public final class UserRepositoryProvider implements Factory<ContestRepository> {
   /**
-   * Holds the service given first to provideRepository3. secondProvider has the same type, so
-   * their order in create() must match the module's parameter order.
+   * Holds the user service given first to provideRepository3. authServiceProvider has the same
+   * type, so create() relies on argument order; builder() names each role instead.
    */
-  private final Provider<DraftApiService> firstProvider;
+  private final Provider<DraftApiService> userServiceProvider;
 
-  private final Provider<DraftApiService> secondProvider;
+  private final Provider<DraftApiService> authServiceProvider;
 
   private final Provider<Executor> executorProvider;
 
   private final Provider<ContestGameRemoteSource> sourceProvider;
 
-  private UserRepositoryProvider(Provider<DraftApiService> firstProvider,
-      Provider<DraftApiService> secondProvider,
+  private UserRepositoryProvider(Provider<DraftApiService> userServiceProvider,
+      Provider<DraftApiService> authServiceProvider,
       Provider<Executor> executorProvider,
       Provider<ContestGameRemoteSource> sourceProvider) {
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
+    this.userServiceProvider = userServiceProvider;
+    this.authServiceProvider = authServiceProvider;
     this.executorProvider = executorProvider;
     this.sourceProvider = sourceProvider;
   }
@@ -46,7 +48,7 @@
   public ContestRepository get() {
     // Every call resolves all four providers again. This factory caches nothing, so any reuse
     // comes from the providers' own bindings.
-    return provide(firstProvider.get(), secondProvider.get(), executorProvider.get(), sourceProvider.get());
+    return provide(userServiceProvider.get(), authServiceProvider.get(), executorProvider.get(), sourceProvider.get());
   }
 
   public static UserRepositoryProvider create(Provider<DraftApiService> firstProvider,
@@ -64,4 +66,54 @@
     // Throws NullPointerException if provideRepository3 returns null.
     return checkNotNullFromProvides(RepositoryModule.INSTANCE.provideRepository3(userService, authService, executor, contestGameRemoteSource));
   }
+
+  /** Starts a builder that takes each provider by its role in provideRepository3. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private Provider<DraftApiService> userServiceProvider;
+    private Provider<DraftApiService> authServiceProvider;
+    private Provider<Executor> executorProvider;
+    private Provider<ContestGameRemoteSource> sourceProvider;
+
+    private Builder() {
+    }
+
+    public Builder userService(Provider<DraftApiService> userServiceProvider) {
+      this.userServiceProvider = userServiceProvider;
+      return this;
+    }
+
+    public Builder authService(Provider<DraftApiService> authServiceProvider) {
+      this.authServiceProvider = authServiceProvider;
+      return this;
+    }
+
+    public Builder executor(Provider<Executor> executorProvider) {
+      this.executorProvider = executorProvider;
+      return this;
+    }
+
+    public Builder contestGameRemoteSource(Provider<ContestGameRemoteSource> sourceProvider) {
+      this.sourceProvider = sourceProvider;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming the first role that has no provider; calls none of them. */
+    public UserRepositoryProvider build() {
+      requireSet(userServiceProvider, "userService");
+      requireSet(authServiceProvider, "authService");
+      requireSet(executorProvider, "executor");
+      requireSet(sourceProvider, "contestGameRemoteSource");
+      return new UserRepositoryProvider(userServiceProvider, authServiceProvider, executorProvider, sourceProvider);
+    }
+
+    private static void requireSet(Object provider, String role) {
+      if (provider == null) {
+        throw new IllegalStateException(role + " provider was not set");
+      }
+    }
+  }
 }
